The load status enum only translates statuses to and from their JSON strings. It says nothing about which status may follow which, so every caller that changes a load's status must hard-code the lifecycle or trust whatever arrives. That lets moves like "Delivered" back to "Booked", or cancelling a load already in transit, go through unnoticed.

The enum should own the lifecycle. It should list the allowed next statuses for each status, answer whether a given move is allowed, and say whether a status is final. It should also reject a disallowed move with a clear message that uses the JSON names. Existing JSON handling must stay exactly as it is.

Today the enum does one thing. A static block gives each constant its JSON string and fills `valueMap` with the reverse lookup. `constructFromString`, `fromString`, `value()` and `toValue` are all views on that one mapping. Nothing in the type encodes the order in which a load moves through these states, even though the constant list plainly follows one: available, booked, dispatched, in transit, delivered, completed, with cancelled as a side exit.

Because that knowledge is missing, any code that updates a load's status has to decide for itself whether the move makes sense. The builder on the load detail model takes any `LoadStatus`, so a load can be set from DELIVERED to BOOKED and nothing objects. The lifecycle belongs next to the constants themselves. If every caller keeps its own copy, those copies drift apart.

I want a transition table the enum owns. It will be a static `EnumMap` from each status to the set of statuses that may directly follow it, filled in the same static block that already sets the strings. The rules follow the constant order:
- AVAILABLE may go to BOOKED or CANCELLED.
- BOOKED may go to DISPATCHED or CANCELLED.
- DISPATCHED may go to INTRANSIT or CANCELLED.
- INTRANSIT may only go to DELIVERED.
- DELIVERED may only go to COMPLETED.
- COMPLETED and CANCELLED get empty sets, which makes them final.

Cancellation stops being possible once the freight is moving. That seems the safest reading, and since the rules sit in one table, they are easy to revisit.

The code suggests two other ways to build this. One is a constructor argument per constant, but a constant cannot name a later constant in its own initialiser, so DISPATCHED could not refer to INTRANSIT. The other is constant-specific method bodies, but those turn each constant into an anonymous subclass and change what `getClass()` reports. Serialisers and tests might reasonably depend on that. Filling the table in the static block after all constants exist avoids both problems and matches how the file already sets `value`. A small private helper, `allow`, takes the source status and a varargs list of targets. It copies them into an `EnumSet` and stores an unmodifiable view, so the static block stays one readable line per status.

On ordering: the new static field is declared after `valueMap` and is initialised before the static block runs. The enum constants and the values array are already set up by then, so `new EnumMap<>(LoadStatus.class)` is safe there. The static block can call `allow` even though the method is declared below it.

The public surface I add is small and rests entirely on that table:
- `nextStatuses()` returns the unmodifiable set for the receiver, in declaration order, because that is how `EnumSet` iterates.
- `canTransitionTo(target)` answers whether a single step is allowed.
- `isFinal()` is true exactly when the set is empty.
- A static `requireTransition(from, to)` returns `to` when the move is allowed. Otherwise it throws `IllegalStateException` with a message built from the JSON strings, so the text matches what clients send and receive.

A null argument to `requireTransition` gets an `IllegalArgumentException` instead. That keeps "you passed nothing" apart from "this move is not allowed". Inside `canTransitionTo`, a null target simply gives false.

Some examples. For AVAILABLE and BOOKED, nothing in the current lines can be asked. With the table, `AVAILABLE.canTransitionTo(BOOKED)` is true and `AVAILABLE.nextStatuses()` is [BOOKED, CANCELLED]. `requireTransition(DELIVERED, BOOKED)` throws with the message "Cannot move a load from Delivered to Booked". `INTRANSIT.canTransitionTo(CANCELLED)` is false. `COMPLETED.isFinal()` and `CANCELLED.isFinal()` are true, and `DELIVERED.isFinal()` is false.

A status moving to itself is not in any set, so `BOOKED.canTransitionTo(BOOKED)` is false. I think that is correct: re-saving a load with its existing status is not a transition, and callers that allow no-op updates can check equality first. I document this in the method comment so nobody mistakes it for a bug.

Nothing about the JSON mapping changes. `valueMap`, the string assignments, `constructFromString`, `fromString`, `value()`, `toString()` and `toValue` keep their exact behaviour. `fromString("intransit")` still returns null and "InTransit" still gives INTRANSIT. Serialised output is unchanged, so no stored data or server contract is affected. The header comment describes what the static block does, so I extend it to mention the transition rules. The new imports are `Arrays`, `Collections`, `EnumMap`, `EnumSet` and `Set`, kept in the file's alphabetical order.

Tests should pin down:
- the full table, one assertion per status on `nextStatuses()`, including its iteration order;
- that COMPLETED and CANCELLED are the only final statuses;
- that a self-transition and a null target both give false;
- that the returned set rejects modification;
- that `requireTransition` returns its target on an allowed move and throws with the exact "Cannot move a load from Delivered to Booked" text on a disallowed one.

The existing case in the model JSON test that asserts null for the lower-case string should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps each load status to the string used in JSON and back again. The static block gives every
  * constant its string and fills a lookup map keyed by that string. Jackson writes value() and
- * reads through constructFromString.
+ * reads through constructFromString. The static block also records which statuses may follow
+ * each one, so callers can check a status change before applying it.
  */
 package com.example.api.models;
 
@@ -10,7 +11,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public enum LoadStatus {
@@ -33,6 +39,11 @@
      */
     private static TreeMap<String, LoadStatus> valueMap = new TreeMap<>();
 
+    /**
+     * Statuses each status may move to next. Completed and Cancelled map to empty sets.
+     */
+    private static EnumMap<LoadStatus, Set<LoadStatus>> transitions = new EnumMap<>(LoadStatus.class);
+
     private String value;
 
     static {
@@ -51,6 +62,23 @@
         valueMap.put("Delivered", DELIVERED);
         valueMap.put("Completed", COMPLETED);
         valueMap.put("Cancelled", CANCELLED);
+
+        allow(AVAILABLE, BOOKED, CANCELLED);
+        allow(BOOKED, DISPATCHED, CANCELLED);
+        allow(DISPATCHED, INTRANSIT, CANCELLED);
+        allow(INTRANSIT, DELIVERED);
+        allow(DELIVERED, COMPLETED);
+        allow(COMPLETED);
+        allow(CANCELLED);
+    }
+
+    /**
+     * Records the statuses that may follow {@code from}; no targets marks it as final.
+     */
+    private static void allow(LoadStatus from, LoadStatus... to) {
+        Set<LoadStatus> next = EnumSet.noneOf(LoadStatus.class);
+        next.addAll(Arrays.asList(to));
+        transitions.put(from, Collections.unmodifiableSet(next));
     }
 
     /**
@@ -86,6 +114,29 @@
     }
 
     /**
+     * Returns the statuses this one may move to, in declaration order, so AVAILABLE gives
+     * [BOOKED, CANCELLED]. The set cannot be modified and is empty for a final status.
+     */
+    public Set<LoadStatus> nextStatuses() {
+        return transitions.get(this);
+    }
+
+    /**
+     * Whether a load in this status may move straight to {@code target}. A null target gives
+     * false, as does staying in the same status.
+     */
+    public boolean canTransitionTo(LoadStatus target) {
+        return target != null && transitions.get(this).contains(target);
+    }
+
+    /**
+     * Whether no further status can follow; true only for COMPLETED and CANCELLED.
+     */
+    public boolean isFinal() {
+        return transitions.get(this).isEmpty();
+    }
+
+    /**
      * Keeps list order, so [BOOKED, CANCELLED] gives ["Booked", "Cancelled"]; a null list gives
      * null.
      */
@@ -100,4 +151,19 @@
         }
         return convertedValues;
     }
+
+    /**
+     * Returns {@code to} when a load may move there from {@code from}, and otherwise throws
+     * IllegalStateException naming both JSON strings, such as "Delivered" to "Booked".
+     */
+    public static LoadStatus requireTransition(LoadStatus from, LoadStatus to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both statuses are required for a transition");
+        }
+        if (!from.canTransitionTo(to)) {
+            throw new IllegalStateException(
+                    "Cannot move a load from " + from.value + " to " + to.value);
+        }
+        return to;
+    }
 }
